The background slide show keeps loading images on its timer while its window is hidden or the view has been taken off screen. That is wasted work, and the user comes back to an arbitrary picture. The show should hold still while the window is hidden, then give the current picture the rest of its interval on return. If another item is bound meanwhile, its picture should come up straight away. A start requested while hidden should wait for the window, but one made before the view is first attached should still run at once. Starting twice must not leave an earlier timer running.

The slide show has only two states today. startSlide builds an AppTimer and a BackGroundTimerTask and schedules them, and stopSlide cancels that pair. Nothing in between reacts to whether anybody can see the view, so unless the owner calls stopSlide, the timer goes on firing every slideInterval. Each firing sends message 0 to the module's handler, and the handler answers by calling loadImage.

The cost is easy to put into numbers. Suppose slideInterval is 5000 and the show starts at time 0, so images are requested at 0 and 5000. The window goes away at 7000 and returns at 67000. With the present lines the timer still fires at 10000, 15000 and so on up to 65000, which is twelve requests for pictures nobody sees. The user then returns to whichever picture the timer happened to reach.

What I want is a third state: a show that is wanted but held back. I keep two separate facts for it. One flag says that startSlide has been called without a later stopSlide, and the other says that the window last reported itself hidden. The timer should exist only when the first is true and the second is false. Folding them into one flag would lose the difference between a show the owner stopped and one that is merely waiting, and a returning window could then restart a stopped show.

The signal I choose is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view in a visible window is detached, so a single override covers both cases. The alternative is to ask the owner, SpotliveModule, to call stopSlide and startSlide around these moments. That spreads the duty outside the class, and it also loses the position inside the interval, because startSlide with animated unset uses a delay of 0 and fires at once.

I also considered reacting to the view's own visibility, or that of its parents. I leave that out. The superclass may well hide the view while a picture is loading, and that has to be checked before anyone relies on it. If it does, a pause triggered by that could stop the very tick that would bring the view back. The window's state carries no such risk.

To resume properly I need to know how much of the interval is left. Working it out from the moment of scheduling with a remainder would drift, because a timer started with schedule spaces its runs from the previous actual run. So I record when the next image is due: at scheduling time it is now plus the first delay, and every loadImage moves it to now plus duration. On a pause the remainder is that moment minus now, never below zero.

In the example above, the request at 5000 sets the due time to 10000. Hiding at 7000 gives a wait of 3000 and cancels the timer. When the window returns at 67000, a new timer starts with a first delay of 3000 and a period of 5000, so the next picture comes at 70000. None of the twelve unseen requests happens, and the picture the user left gets the two seconds it had plus the three it was owed.

A tick can already be sitting in the handler's queue when the window goes away. Cancelling the timer does not withdraw it, so the pause also removes message 0. The due time has passed or is about to pass at that point, so the wait comes out at or near zero and the dropped tick is made up on return. There is still a narrow race in which the timer thread sends its message just after the removal. That picture loads while hidden, and loadImage then sets the wait to a full interval so that it is not replaced the instant the window returns.

Starting before the view is attached must keep working as it does now. SpotliveModule creates the module, binds it and starts it, probably before the view is in a window. I therefore do not query the window's current visibility in startSlide, since an unattached view reports GONE and the show would not begin. The hidden flag starts out false and changes only when the platform reports something, so that first start is scheduled at once.

A start requested after the window has been reported hidden is different. There the chosen first delay is only remembered, and the timer is created when the window becomes visible. For a show without animated that means an immediate first picture on return. The same holds for a view that was detached and is started again before being put back: it waits until it is attached to a visible window.

Binding a new transaction while hidden needs care, because the pause would otherwise introduce a flaw. Today the timer keeps running, so a later tick can pick up the newly bound item before the user looks again. With a held timer, the old item's picture could stay for the rest of its interval after the return. So bindTransaction sets the wait to zero when the window is hidden. Binding while visible leaves the schedule alone, as now.

Calling startSlide twice also has to be settled. The present lines overwrite slideTimer and timerTask, so the first pair becomes unreachable, and stopSlide can cancel only the second. A start at 0 followed by another at 2000 gives two interleaved sequences, one of which cannot be ended through this class. A pause would miss that timer too, so startSlide now cancels any live pair before going on.

Since a show started while hidden has no timer yet, cancelling must cope with an absent pair. I put that in one small helper which does nothing when there is no timer and clears both fields after cancelling. stopSlide goes through it and clears the wanted flag, so a later visibility change cannot revive the show. I leave a queued tick alone on a plain stop, as today, because only the pause needs to withdraw it. All the new state is meant for the main thread; the timer thread does no more than send its message.

A test should pin down the sequence of requests with a controlled clock: start, hide part way through an interval, return, and check that nothing loads while hidden and that the next load comes after the remainder. Further cases worth holding are a start before any visibility report, a start while hidden, a stop while hidden followed by a return with no load, a bind while hidden followed by an immediate load, and two starts followed by one stop that silences everything.

@@ -1,13 +1,15 @@
 /*
  * Displays an image background that fades in after each load, advances on a repeating timer, and
- * keeps the type "11" tap images of the bound item. startSlide and stopSlide own the AppTimer and
- * BackGroundTimerTask pair. bindTransaction stores the transaction before loadTapItems reads it,
- * so that order must hold.
+ * keeps the type "11" tap images of the bound item. startSlide and stopSlide say whether a slide
+ * show is wanted, and the visibility of the window says whether its timer may run. scheduleSlide
+ * and cancelTimer own the AppTimer and BackGroundTimerTask pair. bindTransaction stores the
+ * transaction before loadTapItems reads it, so that order must hold.
  */
 package com.dalrator.sdk.ui.module;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 
@@ -41,6 +43,16 @@
 	ImageLoadParams screenInfo;
 	Item currentItem;
 	private AppTimer slideTimer;
+	// True from startSlide until stopSlide, also while a hidden window holds the timer back.
+	private boolean sliding = false;
+	// Last state reported by the window. It is false until the first report, so a slide show
+	// started before the view is attached runs at once.
+	private boolean windowHidden = false;
+	// SystemClock.uptimeMillis() at which the next image is due.
+	private long nextSlideAt = 0;
+	// Milliseconds to wait for the next image once the window is visible again. Only meaningful
+	// while sliding and windowHidden are both true.
+	private int slideWait = 0;
 
 	public BackGroundViewModule(Context context) {
 		super(context);
@@ -54,28 +66,72 @@
 	}
 
 	/**
-	 * Each call creates a new timer and task. The first run fires at once unless animated is set,
-	 * in which case it waits one slideInterval, and it then repeats every slideInterval.
+	 * Starts the slide show, replacing one that is already running. The first run fires at once
+	 * unless animated is set, in which case it waits one slideInterval, and it then repeats every
+	 * slideInterval. While the window is hidden nothing is scheduled; the first run then counts
+	 * from the moment the window becomes visible.
 	 */
 	public void startSlide() {
-		slideTimer = new AppTimer();
-		timerTask = new BackGroundTimerTask(this);
+		cancelTimer();
+		sliding = true;
 		if (!animated) {
 			startDelay = 0;
 		} else {
 			startDelay = AppConfig.slideInterval;
 		}
 		duration = AppConfig.slideInterval;
-		slideTimer.schedule(timerTask, startDelay, duration);
+		if (windowHidden) {
+			slideWait = startDelay;
+		} else {
+			scheduleSlide(startDelay);
+		}
 	}
 
 	public void stopSlide() {
+		sliding = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Creates a new timer and task. The first run waits firstDelay, and it then repeats every
+	 * duration.
+	 */
+	private void scheduleSlide(int firstDelay) {
+		slideTimer = new AppTimer();
+		timerTask = new BackGroundTimerTask(this);
+		nextSlideAt = SystemClock.uptimeMillis() + firstDelay;
+		slideTimer.schedule(timerTask, firstDelay, duration);
+	}
+
+	private void cancelTimer() {
+		// There is no timer before the first start, after a stop, or while the window is hidden.
+		if (slideTimer == null) {
+			return;
+		}
 		AppTimer.cancel(slideTimer, timerTask);
+		slideTimer = null;
+		timerTask = null;
+	}
+
+	/**
+	 * Holds the slide show and remembers how much of the current interval is left. A tick that is
+	 * queued but not yet handled is dropped; it is due by now, so it is made up on return.
+	 */
+	private void pauseSlide() {
+		cancelTimer();
+		handler.removeMessages(0);
+		slideWait = (int) Math.max(0L, nextSlideAt - SystemClock.uptimeMillis());
 	}
 
 	@Override
 	public void loadImage(ImageViewDisplayHandler imageView, Long myId,
 			String imageUrl, String cacheImageKey, ImageCallback callback) {
+		// Every image is due to stay for one full interval from here.
+		nextSlideAt = SystemClock.uptimeMillis() + duration;
+		if (windowHidden) {
+			// A tick that slipped past pauseSlide must not be followed by another one at once.
+			slideWait = duration;
+		}
 		// Builds wallpaper load parameters keyed on the item id and screen spec, then displays the
 		// stored item's image through the given view. cacheImageKey and callback are not passed
 		// on.
@@ -84,6 +140,28 @@
 		imageView.setDisplayImage(EngineUtils.findItem(myId, null).getImage(),
 				EngineUtils.getImagePath(null, imageUrl, params), params, null,
 				null);
+	}
+
+	/**
+	 * Pauses the slide show when the window is hidden and resumes it when the window is visible
+	 * again. Detaching the view from a visible window is reported here as GONE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != VISIBLE;
+		if (hidden == windowHidden) {
+			return;
+		}
+		windowHidden = hidden;
+		if (!sliding) {
+			return;
+		}
+		if (hidden) {
+			pauseSlide();
+		} else {
+			scheduleSlide(slideWait);
+		}
 	}
 
 	@Override
@@ -103,6 +181,10 @@
 		currentItem = EngineUtils.findItem(t.getParentId(), t.getSpotId());
 		this.setBackgroundColor(ThemeColors.backgroundColor);
 		tapItems = loadTapItems();
+		if (windowHidden) {
+			// The time left belongs to the previous item's image, so do not wait it out.
+			slideWait = 0;
+		}
 	}
 
 	List tapItems;
@@ -155,5 +237,6 @@
 		return items;
 	}
 
+	// Gets message 0 for every timer tick; pauseSlide removes those still queued.
 	final Handler handler = new BackGroundHandler(this);
 }
